The rule for parcelling something that may be null, a 0 when it is absent and a 1 followed by its content when it is present, is written out by hand four times: for the airports list and for each of its entries, once when writing and once when reading. The copies must agree exactly, or every later read is misaligned. State that rule once per direction and have the list and its entries both rely on it, so that the two sides are easy to compare. The parcel layout and the objects read back must stay exactly as they are today.

The class parcels its airports by hand so that a null list and null entries both survive. In writeToParcel an outer if writes 0 for a null list, or 1 followed by the size and the entries, and an inner if inside the forEach does the same for each entry. createFromParcel mirrors this with an outer if on readInt() and another one buried inside the argument of res.add. That is one convention spelled out four times, at two nesting depths on each side.

Nothing is wrong with the values today; the trouble is how the code is held together. A parcel carries no field names, so the reader has only the order of the reads to go by. The comment above the size read already warns that a mismatch with the writer misaligns every later read, and the same holds for the flags. Someone who touches one of the four branches has to find the other three and compare them through several levels of braces.

I want one helper for each direction, placed next to each other in the companion object. writeNullable takes a value and a block, writes 0 for null, or writes 1 and hands the non-null value to the block. readNullable reads one int and returns null on 0, otherwise whatever its block returns. The list uses them at the outer level and each entry uses them at the inner level, so what remains in the two main functions is only what differs: the size, the loop and the call on the item.

I considered folding the list flag into the size, with a negative size standing for a null list, since that saves an int. It changes the layout that the header comment documents, and it would still leave the entries with a flag of their own. The platform's typed-list calls on Parcel are the other candidate, but they mark a null list in just that way, and the plain write call does not take the flags that are passed on to each item today. Keeping the existing layout and moving only the place where it is stated is the smaller risk.

Take the list [A, null]. The present writer emits 1 for the list, 2 for the size, 1 and then A's fields, and finally 0. With the helpers, the outer call emits 1, its block emits 2, the first inner call emits 1 and lets A write itself, and the second emits 0 without running its block. Reading goes the same way: the outer flag 1 enters the block, s becomes 2, the first entry is built by AirportsItem and the second is null. The sequences match int for int.

The edge cases keep their meaning. A null list is a single 0 and comes back as null. An empty list is 1, 0 and comes back as an empty ArrayList, so it stays distinct from null. The reader treats any flag other than 0 as present, and I keep the comparison with 0 rather than tightening it to 1, because stricter reading would be a different behaviour that nobody has asked for.

Both helpers are private, so the class gains no public surface, and inline, so the per-entry calls do not allocate a lambda for each airport. The type parameter of writeNullable is bounded by Any so that its block receives a non-null value and can call writeToParcel on it directly. readNullable needs no such bound, since its result is nullable anyway. The header comment still describes the layout correctly; I only add a sentence saying where the flags are handled.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still pass a round trip alone. I would write null, an empty list and [A, null], rewind, and check the leading ints directly: 0, then 1 and 0, then 1, 2 and 1. After that I would rewind again and check that createFromParcel returns an equal object in each case. An extra int written after the object and read back correctly would show that the reader consumes exactly what was written.

@@ -3,6 +3,7 @@
  * entries survive. writeToParcel emits a 0/1 presence flag for the list, then its size, then for
  * each entry a 0/1 flag followed by that item's own fields; createFromParcel consumes the same
  * sequence. For a list [A, null] the parcel holds 1, 2, 1, A's nine strings, 0.
+ * The flags of the list and of its entries all go through writeNullable and readNullable.
  */
 package com.midaNo.mobile.specialOfferAmadeus.model.listaAeroportiOfferteSpeciali
 
@@ -21,43 +22,41 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (airports == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(airports.size)
-            airports.forEach {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
+        out.writeNullable(airports) { items ->
+            out.writeInt(items.size)
+            items.forEach { item ->
+                out.writeNullable(item) { it.writeToParcel(out, flags) }
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ListaAeroportiOfferteSpeciali> {
+        // Writes 0 for null, or 1 followed by whatever the block writes for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the block runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         override fun createFromParcel(parcel: Parcel): ListaAeroportiOfferteSpeciali {
-            return ListaAeroportiOfferteSpeciali((
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+            return ListaAeroportiOfferteSpeciali(
+                    parcel.readNullable {
                         // The size read here presizes the list and fixes how many entry flags are
                         // consumed; a mismatch with the writer would misalign every later read.
                         val s = parcel.readInt()
                         val res = ArrayList<AirportsItem?>(s)
                         repeat(s) {
-                            res.add(
-                                if (parcel.readInt() == 0) {
-                                    null
-                                } else {
-                                    AirportsItem.createFromParcel(parcel)
-                                }
-                            )
+                            res.add(parcel.readNullable { AirportsItem.createFromParcel(parcel) })
                         }
                         res
-                    })
+                    }
             )
         }
 
